A picked region on the order form is stored in four separate stretches of code: sender and receiver, each once for a county event and once for a history pick. Each copy sets three ids and builds the same province-city-county label by hand. The ids are what gets sent and the label is what the user sees, so a fix made in one copy and missed in another could leave them disagreeing. Bring this together so there is one place that stores a region for either side. The ids, labels and filled-in contact fields must stay exactly as they are today.

A region reaches this form by two routes. A history pick hands over a `HistroyBean` whose ids are strings, and a region event hands over a county whose province and city were held back in the temp fields. Each route then splits by side, so the same job is written four times: set a province, city and county id, then join three names with dashes and put them in the right text view. Only the source of the values and the suffix 1 differ.

The cause is that nothing in the class stands for the act of storing a region. Every new source has to know which three id fields and which text view belong together. Most of those names differ by a single trailing digit, so writing `cityID` where `cityID1` is meant compiles without complaint. I see no such slip in the present lines, so this is tidying and not a bug fix. It does remove the spot where the slip would most easily happen.

The county branch also carries six fields that do very little: `provinceStr`, `cityStr`, `countyStr` and their suffix 1 twins. Each is assigned and then read on the label line of the same block. The history branches set the ids and label without touching them, so after a history pick those fields may still hold the names of an earlier event. The label needs only local values, so I drop the six fields. `tempprovinceStr` and `tempcityStr` must stay, because they carry names from one event to the next.

I want one private method, `setRegion`, that takes the side, the three ids and the three names, builds the label once and writes to the sender or the receiver. For the side I reuse the convention that `addressType` already has, 0 for the sender and 1 for the receiver. The county branch can then pass `addressType` straight through and lose its own if and else. The present code treats every value other than 0 as the receiver, and the new method keeps that reading.

I consider two methods, one per side. The history branches would read a little better, but the county branch would keep its if and else and the label would still be joined in two places. A small class holding a region for each side is the other candidate. It would replace the id fields themselves, and whatever else in the class reads them would have to follow, which is too much for a cleanup that should change nothing. Seven parameters is a long list, but each id sits next to its name, so a mixed-up call is easy to spot.

One trap is `addressType` itself. The history branches must pass a literal 0 or 1 and must not assign the field, because it says where the next county event goes. If a sender history pick reset it to 0, a county event arriving before `address1` is tapped again would land on the sender. The present history code leaves the field alone, and so does `setRegion`, which only looks at its argument.

Take a county event with `addressType` 1, temp province 11 named "A", temp city 22 named "B", and county 33 named "C". Today the else branch copies the values through `provinceStr1`, `cityStr1` and `countyStr1`, ends with the receiver ids 11, 22 and 33, and shows "A-B-C" in `address1`. With the new code the same seven values go to `setRegion`, side 1 takes its else branch, and the ids and the text come out identical. The sender ids and `addressTv` are not touched in either version.

Now take a sender history record with ids "5", "6" and "7" and names "P", "Q" and "R". Today the ids are parsed to 5, 6 and 7 first, then name, phone and address are filled, and "P-Q-R" goes into `addressTv` last. Afterwards the label is written together with the ids, before the contact fields. All of it happens within the same method call, so the user sees the same form. A null name still joins as the text "null", since the concatenation is the same.

There is one difference on a malformed record. If the city id is "x", the present code has already stored the province when `Integer.parseInt` throws. With the new call all three ids are parsed before anything is stored, so the old region stays whole. The exception still leaves the method in the same way, and I add no handling for it. The name getters on `HistroyBean` are probably strings, which the new parameters require, and compiling will settle that.

The screen is opened from the home fragment with a plain intent, and a Robolectric test builds it and runs its setup, so neither depends on how regions are stored. A useful test would drive events 1, 2 and 3 for each value of `addressType` and check the ids and label on the chosen side, with the other side unchanged. It should also deliver one history result per side, then send a county event with `addressType` at the opposite value, to pin down that history picks do not redirect it.

@@ -645,25 +645,22 @@
             // A history record carries its region ids as strings; they are parsed into the same
             // fields that onEvent fills, so addGoods treats both sources alike.
             HistroyBean histroyBean =  (HistroyBean) data.getSerializableExtra("bean");
-            provinceID = Integer.parseInt(histroyBean.getProvince_id());
-            cityID = Integer.parseInt(histroyBean.getCity_id());
-            countyID = Integer.parseInt(histroyBean.getCounty_id());
+            setRegion(0, Integer.parseInt(histroyBean.getProvince_id()), histroyBean.getProvince(),
+                    Integer.parseInt(histroyBean.getCity_id()), histroyBean.getCity(),
+                    Integer.parseInt(histroyBean.getCounty_id()), histroyBean.getCounty());
             fhrEt.setText(histroyBean.getName());
             fhrPhoneEt.setText(histroyBean.getTel());
             addressDetail.setText(histroyBean.getAddress());
-            // Shows the region as province-city-county, the same format onEvent uses.
-            addressTv.setText(histroyBean.getProvince() + "-" + histroyBean.getCity() + "-" + histroyBean.getCounty());
         }
 
         if ((requestCode == 104) && (resultCode == RESULT_OK)) {
             HistroyBean histroyBean =  (HistroyBean) data.getSerializableExtra("bean");
-            provinceID1 = Integer.parseInt(histroyBean.getProvince_id());
-            cityID1 = Integer.parseInt(histroyBean.getCity_id());
-            countyID1 = Integer.parseInt(histroyBean.getCounty_id());
+            setRegion(1, Integer.parseInt(histroyBean.getProvince_id()), histroyBean.getProvince(),
+                    Integer.parseInt(histroyBean.getCity_id()), histroyBean.getCity(),
+                    Integer.parseInt(histroyBean.getCounty_id()), histroyBean.getCounty());
             shrEt.setText(histroyBean.getName());
             shrPhoneEt.setText(histroyBean.getTel());
             addressDetail2.setText(histroyBean.getAddress());
-            address1.setText(histroyBean.getProvince() + "-" + histroyBean.getCity() + "-" + histroyBean.getCounty());
         }
     }
 
@@ -730,14 +727,8 @@
     private int countyID1 = 0;
     private int provinceID = 0;
     private int provinceID1 = 0;
-    private String provinceStr;
-    private String provinceStr1;
-    private String cityStr;
-    private String cityStr1;
     private String tempprovinceStr;
     private String tempcityStr;
-    private String countyStr;
-    private String countyStr1;
     /**
      * 0 selects the sender side and 1 the receiver side for the next county event.
      */
@@ -759,25 +750,31 @@
             tempcityStr = event.getTest();
         } else if (event.getCode() == 3) {
             //区县
-            if (addressType == 0) {
-                provinceID = tempprovinceID;
-                provinceStr = tempprovinceStr;
-                cityID = tempcityID;
-                cityStr = tempcityStr;
-                countyID = event.getIds();
-                countyStr = event.getTest();
-                addressTv.setText(provinceStr + "-" + cityStr + "-" + countyStr);
-            } else {
-                provinceID1 = tempprovinceID;
-                provinceStr1 = tempprovinceStr;
-                cityID1 = tempcityID;
-                cityStr1 = tempcityStr;
-                countyID1 = event.getIds();
-                countyStr1 = event.getTest();
-                address1.setText(provinceStr1 + "-" + cityStr1 + "-" + countyStr1);
-            }
-        }
-
+            setRegion(addressType, tempprovinceID, tempprovinceStr, tempcityID, tempcityStr,
+                    event.getIds(), event.getTest());
+        }
+
+    }
+
+    /**
+     * Writes a picked region to one side of the order: side 0 is the sender and any other value
+     * the receiver, as with addressType. The ids and the province-city-county label are always set
+     * together, for county events and history picks alike.
+     */
+    private void setRegion(int side, int province, String provinceName, int city, String cityName,
+                           int county, String countyName) {
+        String label = provinceName + "-" + cityName + "-" + countyName;
+        if (side == 0) {
+            provinceID = province;
+            cityID = city;
+            countyID = county;
+            addressTv.setText(label);
+        } else {
+            provinceID1 = province;
+            cityID1 = city;
+            countyID1 = county;
+            address1.setText(label);
+        }
     }
 
     @Override
